The vendor details dialogs choose what a button does by passing a bare number from 0 to 7, and nothing in the code says which number means what. Seven of them are explained only by reading the branch they reach, and 7 works only because it falls through to the catch-all. One wrong digit could disable a vendor instead of closing a dialog. Please give every click behaviour a readable name that callers can use, and separate the reject-reason check from the choice of behaviour. Existing numbers, including unknown ones, must keep doing exactly what they do today.

The listener holds an int called action and a fragment, and onClick switches on the int with literal labels 0 to 6 and a default. Each label carries a real consequence: 0 dismisses alertDialog and calls requestWorkerAction with "CANCELED", 1 only dismisses alertDialog, and 6 dismisses infoDialog and calls requestWorkerAction with "DISABLED". Nothing at the label tells a reader that. I have to read the branch body to learn what a number means, and anyone writing a caller has to do the same from another file.

The value 7 is the weakest spot. VendorDetailsClickHandler passes 6 for the primary button of infoDialog and 7 for its secondary one, so two neighbouring digits separate sending a DISABLED request from simply closing the dialog. Yet 7 has no label at all. It works because the default branch dismisses infoDialog, and the comment on the field covers it only as "any other value". Somebody who later adds a branch numbered 7 would silently change what that cancel button does.

I want to name the codes where they are interpreted, as public int constants holding the same values. Public matters because callers sit in two packages: VendorDetailsFragment passes 3 from com.ixririx.vms.fragment, while the click handler is in app.listeners. The names follow what the branch does. The three that send something are REQUEST_CANCELED, REQUEST_REJECTED and REQUEST_DISABLED, matching the strings given to requestWorkerAction. The plain closers are DISMISS_ALERT, DISMISS_CONFIRM, DISMISS_WARNING and DISMISS_INFO, matching the dialog fields. Code 5 becomes RELOAD_VENDOR_INFO, since loading the info again is the point of that branch.

An enum would be the stricter answer, and I considered it. It would replace the int parameter of the constructor, though, and every present caller passes an int literal, so each would stop compiling or need a second constructor beside the old one. It also has no natural place for the rule that any unrecognised number closes infoDialog. Int constants give the readability now, and callers can move from digits to names one at a time, because both spellings produce the same value.

The other awkward part is the REJECTED branch. Every other branch is a dismissal with at most one call after it, while this one fetches the input field, trims and stores the text, clears the old error, tests for emptiness, sets a new error, takes focus and may leave early. In the middle of the switch it hides the list of behaviours the switch is meant to be. I move it into a private method, rejectWithReason, so the branch is a single call like its neighbours. The two comments about the open dialog and the stored entry go along with it, since they explain that logic.

The order inside that method has to stay as it is. The trimmed text goes into fromFragment before the check, so a failed attempt still overwrites the earlier entry, and inputDialog is dismissed only once the check passes, before the request goes out. Take an input of three spaces with code 2: today fromFragment becomes the empty string, the field shows the error string and takes focus, the dialog stays open and nothing is requested. Under the new code the same happens through REQUEST_REJECTED, and the early return leaves the method, after which the branch returns too. With " late " the stored reason is "late", the dialog closes and "REJECTED" is requested, both before and after.

For the catch-all I put the DISMISS_INFO label directly above default, sharing one body. A listener built with 7 reaches default today and dismisses infoDialog; afterwards it matches its own label and runs the same statement. A stray 9 or -1 matches no label in either version and still only closes infoDialog. Throwing on unknown values would be tidier, but it would turn a harmless close into a crash on click, so I leave that tolerance and state it in the comment on the field.

That comment needs rewording anyway, since it speaks of codes 0 to 6 and calls everything else "any other value", which no longer fits once 7 has a name. I also note by the constants that callers pass plain numbers, because otherwise someone might renumber them for neatness and quietly rewire the buttons that still use digits. Those call sites can stay as they are.

A test should pin the numbers themselves, not just the names: build the listener with each literal from 0 to 7, click, and check which dialog is dismissed and which request or reload follows, with the dismissal first. It should add one value outside the range, expecting only infoDialog to close. For code 2 it should cover a blank reason and a padded one, checking the stored text, whether the dialog closes and whether "REJECTED" is sent. The fragment and its dialogs probably need to be mocked for this.

@@ -15,9 +15,19 @@
 import com.ixririx.vms.utils.CustomWidget.CustomDialog.SingleInputDialog;
 
 public final class VendorDetailsClickListener implements View.OnClickListener {
+    // What a click does. The values must not change, because callers pass them as plain numbers.
+    public static final int REQUEST_CANCELED = 0;
+    public static final int DISMISS_ALERT = 1;
+    public static final int REQUEST_REJECTED = 2;
+    public static final int DISMISS_CONFIRM = 3;
+    public static final int DISMISS_WARNING = 4;
+    public static final int RELOAD_VENDOR_INFO = 5;
+    public static final int REQUEST_DISABLED = 6;
+    public static final int DISMISS_INFO = 7;
+
     /**
-     * Codes 0 to 6 each pick a branch; any other value dismisses infoDialog as code 6 does, but
-     * sends no DISABLED request.
+     * One of the codes above; any other value is handled as DISMISS_INFO, which dismisses
+     * infoDialog and sends no request.
      */
     public final int action;
     public final VendorDetailsFragment fragment;
@@ -30,54 +40,58 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case REQUEST_CANCELED:
                 VendorDetailsFragment vendorDetailsFragment = this.fragment;
                 // The dialog is dismissed before requestWorkerAction runs, in each of the three
                 // branches that send an action.
                 vendorDetailsFragment.alertDialog.dismiss();
                 vendorDetailsFragment.requestWorkerAction("CANCELED");
                 return;
-            case 1:
+            case DISMISS_ALERT:
                 this.fragment.alertDialog.dismiss();
                 return;
-            case 2:
-                VendorDetailsFragment vendorDetailsFragment2 = this.fragment;
-                // The dialog stays open until its input is valid, so an empty reason shows its
-                // error where the user can correct it.
-                SingleInputDialog singleInputDialog = vendorDetailsFragment2.inputDialog;
-                TextInputEditText textInputEditText = singleInputDialog.binding.secondInput;
-                // The trimmed input is stored in fromFragment before the check, so it holds the
-                // latest entry even when the check fails; whitespace-only input counts as empty.
-                vendorDetailsFragment2.fromFragment = singleInputDialog.getInputText().trim();
-                textInputEditText.setError(null);
-                if (TextUtils.isEmpty(vendorDetailsFragment2.fromFragment)) {
-                    textInputEditText.setError(vendorDetailsFragment2.r().getString(2131821318));
-                    textInputEditText.requestFocus();
-                    return;
-                }
-                vendorDetailsFragment2.inputDialog.dismiss();
-                vendorDetailsFragment2.requestWorkerAction("REJECTED");
+            case REQUEST_REJECTED:
+                rejectWithReason();
                 return;
-            case 3:
+            case DISMISS_CONFIRM:
                 this.fragment.confirmDialog.dismiss();
                 return;
-            case 4:
+            case DISMISS_WARNING:
                 this.fragment.warningDialog.dismiss();
                 return;
-            case 5:
+            case RELOAD_VENDOR_INFO:
                 VendorDetailsFragment vendorDetailsFragment3 = this.fragment;
                 vendorDetailsFragment3.simpleDialog.dismiss();
                 // The vendor info is reloaded only after the dialog has been dismissed.
                 vendorDetailsFragment3.loadVendorInfo();
                 return;
-            case 6:
+            case REQUEST_DISABLED:
                 VendorDetailsFragment vendorDetailsFragment4 = this.fragment;
                 vendorDetailsFragment4.infoDialog.dismiss();
                 vendorDetailsFragment4.requestWorkerAction("DISABLED");
                 return;
+            case DISMISS_INFO:
             default:
                 this.fragment.infoDialog.dismiss();
                 return;
         }
     }
+
+    // The dialog stays open until its input is valid, so an empty reason shows its error where the
+    // user can correct it.
+    private void rejectWithReason() {
+        SingleInputDialog singleInputDialog = this.fragment.inputDialog;
+        TextInputEditText textInputEditText = singleInputDialog.binding.secondInput;
+        // The trimmed input is stored in fromFragment before the check, so it holds the latest
+        // entry even when the check fails; whitespace-only input counts as empty.
+        this.fragment.fromFragment = singleInputDialog.getInputText().trim();
+        textInputEditText.setError(null);
+        if (TextUtils.isEmpty(this.fragment.fromFragment)) {
+            textInputEditText.setError(this.fragment.r().getString(2131821318));
+            textInputEditText.requestFocus();
+            return;
+        }
+        this.fragment.inputDialog.dismiss();
+        this.fragment.requestWorkerAction("REJECTED");
+    }
 }
